Machine translation suggestions in the segment changes view always show a bare "MT" as their score, whatever value the target carries. Aligned and client-provided segments already show their number under the label, so reviewers can compare them, but MT quality values are thrown away. Some deployments want to see that value too. Please add an opt-in way to build the transformer so that an MT suggestion with a positive score shows the number under the "MT" label. This should apply to the segment's own score and to every target revision. Existing callers must keep today's output.

Scores are formatted in prepareScore. A null score gives "-". Otherwise the state qualifier is checked before the value. MT_SUGGESTION sets the score straight to MT_SCORE, ALIGNED goes through prepareAlignedSegmentScore and CLIENT_PROVIDED through prepareClientProvidedSegmentScore. Only after that do positive values become percentages. So for MT suggestions scoreValue is read and then ignored. The Javadoc says this openly: an MT suggestion shows "MT" whatever its number.

The aligned and client cases already have a display pattern. They put the label, then HTML_NEW_LINE, then the value, for example "Align<br/>80" and "Client<br/>75". MT is the one labelled qualifier that drops its value. That is the gap I want to close. The shape of the new output is already settled by its siblings: "MT<br/>85".

I cannot just change the MT branch for everyone. The program creates this transformer with the no-argument constructor, through SegmentDataCollector's default, and today those screens render a plain "MT". Changing it unconditionally would change the rendered output of every existing screen. So the new behaviour is an option fixed when the transformer is built. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false, so current callers get exactly what they get now.

I considered passing the option through transform, next to showAllTargets and showAllSources, but I prefer the constructor. The flag is about how scores are presented, not about which revisions are selected for a given segment. It also has to reach prepareScore from two deep call paths: the segment's own score in transform, and the revisions built by createTargetRevision and the fallback in prepareTargetRevisions. Threading a parameter through all of those would touch several private signatures for a setting that does not change between segments. A constructor option also keeps transform's public signature as it is. I also add a small public getter, so code that receives a transformer, such as a subclass overriding getDataHolderTransformer, can tell how it was configured.

For the formatting I add a private prepareMachineTranslationScore(int), next to the aligned and client helpers, and prepareScore's MT branch calls it. I still check the qualifier first in that branch. That keeps the rule that MT wins over the value checks, so an MT score of 95 never becomes "95%".

The edge cases need a decision. With the option off, the result is always MT_SCORE, as now. With the option on, only a positive value is appended. A value of 0 or below, including the -2 that prepareScore elsewhere maps to an empty string, still gives plain "MT". I chose this over the client rule, where zero counts and negatives give "-", because an MT suggestion is always labelled "MT" today. A missing or meaningless value should not suddenly turn the label into a hyphen or into "MT<br/>0". It also means HYPHEN_SCORE's documentation stays accurate: it is still returned only for a null score, the fallback, and negative aligned or client values. A null XliffScore still returns "-" before any qualifier is looked at, for MT as well, because the new helper sits inside the xliffScore != null block.

Examples. Take a target whose qualifier parses to MT_SUGGESTION and whose score value is 85. Today prepareScore returns "MT". With the default constructor it still returns "MT". With new SegmentDataHolderTransformer(true) it returns "MT<br/>85". The same segment with a score value of 0 gives "MT" in every configuration. With no score element at all, it gives "-" in every configuration. A non-MT target with value 95 and IN_CONTEXT_MATCH still gives "95+%", since that branch is untouched.

Because prepareScore is the single formatting point, the option reaches every place a score is shown. That covers segmentData.setScore in transform, the score of each filtered target revision in createTargetRevision, and the fallback current-target revision in prepareTargetRevisions. I do not need to change any of those call sites.

Some comments become false and have to change. HTML_NEW_LINE's comment names only the aligned and client prefixes, so it should mention MT and give an MT example. prepareScore's Javadoc claims MT always shows "MT" whatever its number, which now holds only for the default. The class Javadoc should say that MT value display is optional and off by default. The new constructors get short comments explaining the flag.

Tests should pin down several results. The default constructor must still give "MT" for a positive MT score. The enabled transformer must give "MT<br/>85" for value 85, and "MT" for 0 and for a negative value. A null score must give "-" under both settings. A revision-level case should build a holder with two target revisions, so the size > 1 rule adds them, and with MT qualifiers, then check that each TargetRevision score follows the option. A regression check on ALIGNED, CLIENT_PROVIDED and IN_CONTEXT_MATCH under the enabled option should confirm their output is unchanged.

@@ -39,6 +39,9 @@
 
 /**
  * Creates {@link SegmentData} from {@link SegmentDataHolder}.
+ * <p>
+ * By default machine translation suggestions show the "MT" label only; a transformer created with
+ * {@link #SegmentDataHolderTransformer(boolean)} set to true also shows a positive score value.
  *
  */
 public class SegmentDataHolderTransformer {
@@ -60,12 +63,34 @@
     protected static final String CLIENT_ADDITIONAL_VALUE = "Client";
 
     /**
-     * Separates the aligned or client prefix from the numeric value, so score strings are meant
-     * for HTML rendering, e.g. "Client<br/>75".
+     * Separates the aligned, client or machine translation prefix from the numeric value, so score
+     * strings are meant for HTML rendering, e.g. "Client<br/>75" or "MT<br/>85".
      */
     protected static final String HTML_NEW_LINE = "<br/>";
 
+    /**
+     * When set, machine translation suggestions with a positive score show the value below the
+     * "MT" label instead of the label alone.
+     */
+    private final boolean showMachineTranslationScoreValue;
+
+    /**
+     * Creates a transformer that shows machine translation suggestions as "MT" only.
+     */
     public SegmentDataHolderTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param showMachineTranslationScoreValue whether a positive machine translation score is
+     *            shown next to the "MT" label, e.g. "MT<br/>85"
+     */
+    public SegmentDataHolderTransformer(boolean showMachineTranslationScoreValue) {
+        this.showMachineTranslationScoreValue = showMachineTranslationScoreValue;
+    }
+
+    public boolean isShowMachineTranslationScoreValue() {
+        return showMachineTranslationScoreValue;
     }
 
     /**
@@ -230,6 +255,20 @@
     }
 
     /**
+     * Without the option, or for a value of 0 or below, only "MT" is shown; with the option a
+     * positive value such as 85 gives "MT<br/>85".
+     */
+    private String prepareMachineTranslationScore(int scoreValue) {
+        String score;
+        if (showMachineTranslationScoreValue && scoreValue > 0) {
+            score = MT_SCORE + HTML_NEW_LINE + String.valueOf(scoreValue);
+        } else {
+            score = MT_SCORE;
+        }
+        return score;
+    }
+
+    /**
      * Zero counts as a real value here, unlike the aligned case: 0 gives "Client<br/>0", while -1
      * gives "-".
      */
@@ -319,15 +358,16 @@
     /**
      * A null score always yields "-", even for an MT suggestion. The MT, aligned and
      * client-provided qualifiers are checked before the value, so an MT suggestion shows "MT"
-     * whatever its number. Otherwise 95 gives "95%", 95 with IN_CONTEXT_MATCH gives "95+%", -2
-     * gives an empty string, and 0 or any other negative keeps "-".
+     * whatever its number, unless this transformer shows machine translation values, in which case
+     * a positive number follows on a new line. Otherwise 95 gives "95%", 95 with IN_CONTEXT_MATCH
+     * gives "95+%", -2 gives an empty string, and 0 or any other negative keeps "-".
      */
     private String prepareScore(XliffScore xliffScore, StateQualifierType stateQualifier) {
         String score = HYPHEN_SCORE;
         if (xliffScore != null) {
             int scoreValue = xliffScore.getValue();
             if (stateQualifier == StateQualifierType.MT_SUGGESTION) {
-                score = MT_SCORE;
+                score = prepareMachineTranslationScore(scoreValue);
             } else if (stateQualifier == StateQualifierType.ALIGNED) {
                 score = prepareAlignedSegmentScore(scoreValue);
             } else if (stateQualifier == StateQualifierType.CLIENT_PROVIDED) {
